When the database identity check fails, the validator reports only the first message from the check's result set and drops the rest. If the chosen global name and SID have several problems at once, the user fixes one, validates again, and only then learns about the next. Callers that build their own validator need a way to ask for every identity message from one run, in the order the check produced them. Today's behaviour must stay the default, because existing pages and tests expect the current messages in the current order.

validate clears validationStatusMessages, reads the global name and SID from the host's CommonAttributes, and calls validateDBUniqueName with a null domain. That method builds a DatabaseInfo, stores it as the config context's source database, runs DBIdentificationCheck and inspects the ValidationResultSet. When the status is not SUCCESS, it takes errMsgs.get(0), wraps its text in a ValidationStatusMessage and adds it to the list. Everything after the first entry is thrown away. A comment already says this: only the first message of a failing result set is reported, even if the check produced several.

The rest of the class works the other way. validate deliberately lets the PDB check run after an identity failure and turns its ValidationException into a second list entry, so that both problems show together. Dropping extra identity messages works against that aim. The check has already done the work and returned every finding, yet the user sees one per round trip. The gap is in this class, not in the check.

I want an option, not a flat change in behaviour. The class is created with new DBIdentifierValidator() in the RAC name page. The test also builds one with the no-arg constructor and asserts on getValidationStatusMessages().get(0).getMessage() and on the list size. If every failing identity check suddenly added several entries, those sizes could change and the page could show more than it does now. So the default keeps first-message-only, and a caller opts in.

I considered a static switch, like the shared m_msgBundle, but that would make one caller's choice leak into every other validator instance. The message list is per instance and validateDBUniqueName is an instance method, so the option belongs on the instance too. I'll add a private boolean reportAllIdentityMessages. The no-arg constructor delegates to a new constructor taking that boolean, passing false. I'll also add a getter and setter, so a page holding an existing instance can switch it before calling validate. The field initializer for validationStatusMessages still runs before either constructor body, so the list exists no matter which constructor is used. The static validateSID and validatePDBName do not touch the option. They report through exceptions and are unaffected.

Inside validateDBUniqueName the status test, rs.getStatus() != "SUCCESS", stays exactly as it is. Changing how that comparison works is a separate matter from this feature, and I don't want to shift which results count as failures. Inside that branch, the existing get(0) path becomes the else arm. The new arm walks errMsgs from index 0 to size() - 1, casts each element to ValidationMessage as the current line does, and adds a ValidationStatusMessage built from getMessage(). Entries go in result-set order, so the first one is exactly what the default mode would have reported. A caller reading get(0) sees the same text in both modes.

Take a result set with status other than SUCCESS and two messages, A then B, and a PDB name that passes. Under the present lines, validate leaves one entry: A. With the new lines and the default constructor, it is still one entry, A. With reportAllIdentityMessages set to true, it is two entries, A then B. Now suppose the PDB check also throws with text C. Today the list is A, C. With the option on it becomes A, B, C. The PDB entry keeps coming last because validatePDBName still runs after validateDBUniqueName in validate. When the check returns SUCCESS, both modes add nothing, so the existing test asserting a size of 0 still holds.

There is one edge to mention. If a failing result set came back with an empty message list, the default path would still call get(0) and throw IndexOutOfBoundsException, as it does now. In the all-messages mode the loop simply adds nothing. I am leaving the default path alone on purpose, so its behaviour stays identical to today's. Adding a guard there is a separate decision from this option. validate also clears the list at the start, so switching the option between runs cannot leave stale entries from the other mode.

Comments have to follow the code. The class header says both checks append to the same list but says nothing about the first-message rule, so I'll add a sentence saying a failing identity check contributes only its first message unless the validator is told to report all of them. The javadoc on validateDBUniqueName describes its side effect on the config context; it should also say that how many messages it adds depends on the option. The inline comment above the status test currently states flatly that only the first message is reported, which becomes false once the option is on, so I'll reword it to describe both modes.

Nothing else in the class needs to change. The calls to validatePDBName from DatabaseNamePage and DatabaseNamePageRAC go through the static method and do not care about the option. The RAC page's no-arg construction keeps compiling and keeps today's output.

A test should check three things. With the no-arg constructor, a failing identity check still yields exactly one identity entry equal to the first result-set message. After constructing with true, or calling the setter, every message appears in result-set order, with get(0) unchanged. In either mode, any PDB failure is appended after all identity entries. A successful run should leave the list empty in both modes.

@@ -5,7 +5,8 @@
  * unique name and PDB count. validate clears the message list first, so each run reports only its
  * own findings, and both checks append to that same list, so an identity failure does not stop the
  * PDB check. validateSID and validatePDBName are static and report through ValidationException
- * instead of the list.
+ * instead of the list. A failing identity check contributes only its first message unless the
+ * validator is told to report all of them.
  */
 package oracle.sysman.assistants.dbca.wizard.validator;
 
@@ -30,6 +31,21 @@
 import oracle.sysman.assistants.util.storage.PluggableDatabaseBean;
 
 public class DBIdentifierValidator implements CompositeValidator {
+
+  /**
+   * Creates a validator that reports only the first message of a failing identity check.
+   */
+  public DBIdentifierValidator() {
+    this(false);
+  }
+
+  /**
+   * Creates a validator; when reportAllIdentityMessages is true, every message of a failing
+   * identity check is added to the status messages, in result-set order, instead of only the first.
+   */
+  public DBIdentifierValidator(boolean reportAllIdentityMessages) {
+    this.reportAllIdentityMessages = reportAllIdentityMessages;
+  }
 
   /**
    * Returns the field itself, so callers see exactly what the last validate call added.
@@ -73,6 +89,21 @@
 
   private StatusMessages<ValidationStatusMessage> validationStatusMessages = new StatusMessages<ValidationStatusMessage>();
   /**
+   * Whether a failing identity check contributes all of its messages or only the first.
+   */
+  private boolean reportAllIdentityMessages;
+
+  public boolean isReportAllIdentityMessages() {
+    return reportAllIdentityMessages;
+  }
+
+  /**
+   * Takes effect from the next validate call; the list is cleared at its start either way.
+   */
+  public void setReportAllIdentityMessages(boolean reportAll) {
+    reportAllIdentityMessages = reportAll;
+  }
+  /**
    * Loaded once at class initialisation and shared by the static validateSID.
    */
   private static ResourceBundle m_msgBundle = BackendResource.getBackendResource().getMessageResource();
@@ -101,7 +132,8 @@
 
   /**
    * Replaces the config context's source database info as a side effect, so later readers of that
-   * context see these values.
+   * context see these values. A failing check adds either its first message or, when
+   * reportAllIdentityMessages is set, every message it produced.
    */
   public void validateDBUniqueName(String dbUniqueName, String sid, String domain) {
       ConfigContext config = InteractiveHost.getInstance().getConfigContext();
@@ -120,12 +152,19 @@
       DBIdentificationCheck dbIdCheck = new DBIdentificationCheck();
       ValidationResultSet rs = dbIdCheck.validate(config);
 
-      // Only the first message of a failing result set is reported, even if the check produced
-      // several.
+      // By default only the first message of a failing result set is reported, even if the check
+      // produced several; with reportAllIdentityMessages every message is added in order.
       if (rs.getStatus() != "SUCCESS") {
           ArrayList errMsgs = rs.getValidationMsgs();
-          ValidationMessage vm = (ValidationMessage) errMsgs.get(0);
-          validationStatusMessages.add(new ValidationStatusMessage(vm.getMessage()));
+          if (reportAllIdentityMessages) {
+              for (int i = 0; i < errMsgs.size(); i++) {
+                  ValidationMessage vm = (ValidationMessage) errMsgs.get(i);
+                  validationStatusMessages.add(new ValidationStatusMessage(vm.getMessage()));
+              }
+          } else {
+              ValidationMessage vm = (ValidationMessage) errMsgs.get(0);
+              validationStatusMessages.add(new ValidationStatusMessage(vm.getMessage()));
+          }
       }
   }
 }
